When the pet ranking countdown runs out, nothing happens: the time freezes at its last value, and the rows, reward boxes and countdown still describe the finished period until the user reopens the screen. The pet ranking should move on to the next period by itself, tolerate a server that needs a moment to switch, and not poll it endlessly. While this happens, the countdown row should say so. If it doesn't succeed, the user should be able to tap that row to try again. Failures of these automatic refreshes should not raise toasts, and a reward just claimed must not reappear as unclaimed.

The cause is in startTimer. It writes the initial time, starts a CountDownTimer with a one-second interval, and its onFinish is empty. The only thing that brings in a new countdown is a ranking response, and nothing asks for one when the old countdown is over. The screen therefore keeps presenting a period that has ended.

The frozen value follows from the tick arithmetic. A last tick with 990 ms left gives (990 + 400) / 1000, which is 1, and coerceAtLeast(1) keeps 1 as the lowest value in any case. As onFinish writes nothing afterwards, tvTimes goes on showing one second for as long as the fragment lives. I leave the rounding and the lower bound alone, because they are right for a running countdown; what is missing is the step after it.

The natural step is to call getRankingInfo again, since it already refills mListData and hands the viewer's entry to initSelfDataView. I could compute the next period locally, but the fragment knows neither the length of a period nor the new ranking. Only the server has both, so a reload is the honest answer, and it refreshes the list, the own entry and the countdown together.

A bare reload in onFinish would be fragile. The countdown arrives in whole seconds, so the client can reach zero slightly before the server does, and the server probably needs time to settle a ranking. If the response then carries a countdown of 0, CountDownTimer(0, 1000) finishes at once and would trigger the next request immediately. That is a request loop with no pause, so both the wait and the number of attempts need a limit.

I therefore put the decision in one function, scheduleReload, with RELOAD_DELAYS of 2, 5 and 15 seconds. Each call takes the next delay and increments reloadCount. When all three are used up, it stops and marks the reload as stalled. The waits add up to 22 seconds plus the time of the requests, which gives a slow switch a fair chance without turning every open screen into a poller.

startTimer becomes the place that tells the two outcomes apart. Take a response with a countdown of 0: today the row shows the formatted zero and stays there. With the new code startTimer goes to scheduleReload, and the row reads "榜单更新中：" and "请稍候" until the next request, 2 seconds later if no attempt has been used yet. This also applies to the very first load, which is a visible difference, but that load has the same problem. A countdown of 3600, by contrast, resets reloadCount to 0 and runs as it does now.

The waiting period reuses the countDownTimer field instead of a separate Handler. A countdown and a wait for a reload never need to run at the same time, so one field describes the situation exactly. It also means that the cancel call in onDetach stops a pending reload with no further bookkeeping. A request that is already on its way is a different matter, but both response handlers return early when the context is null, so a late answer schedules nothing.

Failures need a distinction that the present code does not make. A non-zero code, missing data and a transport error all show the toast "网络失败". That suits a load the user has just caused by opening the screen, but a toast every few seconds for background attempts would be a nuisance. getRankingInfo gets an isReload parameter that defaults to false, so an ordinary load keeps its toast, while a failed reload goes back to scheduleReload and uses the next delay. The rows already on screen stay, because the list is only cleared after a successful response.

After the last attempt the user needs a way forward. The row then reads "榜单暂未更新：" and "点击刷新", and a tap on llRankTimes sends a request at once. The listener checks isReloadStalled first, so taps during a running countdown or a pending reload do nothing. The tap also sets reloadCount back to 0, so a failed manual attempt gets the three automatic ones again. I word the text as not yet updated instead of failed, since the server may have answered properly and merely still report zero.

Claims make the reload less harmless than it looks. A reload request may be answered from data read before a claim, while its response arrives after the claim has succeeded. Applying it would replace the entries just marked as received with unreceived ones, and the box would invite a second claim. Today this hardly matters, because the ranking is loaded when the screen opens; with reloads in the background it becomes a realistic overlap.

I solve this by counting successful claims. getRankingInfo stores claimCount when it sends the request, and a reload response is dropped if the number has changed since then. If claimCount is 0 at the start and 1 when the response arrives, the list is left as it is and scheduleReload asks again; if both are 0, the response is applied. A claim still unanswered when the reload is applied needs no special care, because its success handler runs later and should mark the fresh entries. Remembering claimed cids instead would be riskier: a cid may well come back in the next period, and a new reward would then look claimed.

The user ranking stays as it is. The popup opens one fragment with rankType 1 and one with rankType 2, and only the pet ranking has a countdown here, so only it can notice the end of a period. Whether the server sends a usable countdown with the user ranking still has to be checked before that list could follow.

There are limits I accept. If the server kept answering with a countdown of 1, reloadCount would reset each time and the fragment would ask roughly every three seconds. That is a valid countdown as far as the client can tell, so I do not guess at a threshold. It also has to be checked that the label in tvRankTime is set before startTimer runs when the own entry is drawn, because scheduleReload overwrites that label and must have the last word.

Tests should pin down the sequence with a fake service. A countdown of 1 followed by 3600 should produce exactly one reload and a running countdown again. Constant zeros should produce the first load plus three reloads, then the tap text, and one more request on a tap. Failing reloads should show no toast and keep the rows, while a failing first load still shows "网络失败". A claim that succeeds during a reload should leave the box opened, and detaching during a wait should send nothing more.

@@ -3,7 +3,9 @@
  * viewer's own entry and, for pets, a countdown and reward boxes. setUpView reads the cid and
  * rankType arguments, builds the list adapter and calls getRankingInfo. getRankingInfo fills
  * mListData, pads it to at least three rows and passes the viewer's entry to initSelfDataView,
- * which may start the countdown. Taps on a reward box, in a row or on the viewer's own entry, go
+ * which may start the countdown. When the countdown runs out, scheduleReload loads the ranking of
+ * the next period after a short wait. It gives up after a few attempts, and a tap on the countdown
+ * row then tries again. Taps on a reward box, in a row or on the viewer's own entry, go
  * through showAward. It either only opens the awards popup or first claims the reward and then
  * marks every matching entry as opened.
  */
@@ -57,13 +59,37 @@
      */
     private var selfData: RoomPetRankListInfo? = null
 
-    //计时器
+    //计时器，倒计时结束后也用于等待下一次刷新
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of automatic reloads scheduled since a countdown last started or the user last tapped
+     * to refresh; it is also the index of the next entry in RELOAD_DELAYS.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True once every automatic reload has been used up without a new countdown. Only then does a
+     * tap on the countdown row send a request.
+     */
+    private var isReloadStalled = false
+
+    /**
+     * Number of claims that have succeeded in this fragment. A reload compares it with the value
+     * at the time of its request to find out whether its response may be older than a claim.
+     */
+    private var claimCount = 0
     /**
      * Builds the fragment with cid and rankType stored under the same keys that setUpView reads
      * back.
      */
     companion object {
+        /**
+         * Waits in milliseconds before each automatic reload. The first one gives the server time
+         * to settle the finished ranking; the number of entries limits the number of attempts.
+         */
+        private val RELOAD_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
         fun getInstance(cid: Int,rankType:Int) =
             RoomPetRankingFragment().apply {
                 arguments = Bundle().apply {
@@ -153,6 +179,19 @@
      * 设置监听
      */
     override fun setUpListener() {
+        // The countdown row only reacts when the automatic reloads have given up; during a running
+        // countdown or a pending reload a tap does nothing.
+        binding.llRankTimes.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (!isReloadStalled) return
+                isReloadStalled = false
+                // A failed manual attempt gets the full set of automatic reloads again.
+                reloadCount = 0
+                showReloading()
+                getRankingInfo(true)
+            }
+
+        })
         // Same reward flow as the list rows, but for the viewer's own entry, which getRankingInfo
         // stores in selfData.
         binding.ivBox.setOnClickListener(object : NoDoubleClickListener() {
@@ -176,8 +215,12 @@
     /**
      * Loads the ranking for cid and rankType on an IO thread and handles the result on the main
      * thread via RxUtil.io_main.
-     */
-    private fun getRankingInfo() {
+     *
+     * isReload is true for requests sent after a countdown has ended. Their failures show no toast
+     * and lead to the next attempt instead.
+     */
+    private fun getRankingInfo(isReload: Boolean = false) {
+        val claimsAtRequest = claimCount
         val service: ChatRoomService =
             CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
         val observable = service.getPetRankList(cid, rankType)
@@ -189,6 +232,13 @@
                     // finishing, since the response can arrive after the screen is gone.
                     if (context == null || (context is Activity && (context as Activity).isFinishing)) return
                     if (t.code == 0 && t.data != null) {
+                        // A claim has succeeded since this reload was sent, so the response may
+                        // still list that reward as unreceived. The marked rows are kept and the
+                        // ranking is requested again.
+                        if (isReload && claimCount != claimsAtRequest) {
+                            scheduleReload()
+                            return
+                        }
                         mListData.clear()
                         if (!t.data.rankList.isNullOrEmpty()) {
                             mListData.addAll(t.data.rankList!!)
@@ -248,16 +298,16 @@
                         commonAdapter?.notifyDataSetChanged()
 
                     } else {
-                        // A non-zero code or missing data shows the same network failure toast as
-                        // a transport error.
-                        BaseToastUtils.getInstance().showToast("网络失败")
+                        // A non-zero code or missing data is handled in the same way as a
+                        // transport error.
+                        onRankingFailed(isReload)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (context == null || (context is Activity && (context as Activity).isFinishing)) return
-                    BaseToastUtils.getInstance().showToast("网络失败")
+                    onRankingFailed(isReload)
                 }
 
             })
@@ -321,9 +371,18 @@
 
     /**
      * timer is in seconds; it is shown at once and then refreshed every second until it reaches
-     * zero.
+     * zero, when the ranking of the next period is loaded.
      */
     private fun startTimer(timer: Long) {
+        // Without any time left the server has not switched to the next period yet. Starting a
+        // timer would finish at once, so the ranking is requested again after a wait.
+        if (timer <= 0) {
+            scheduleReload()
+            return
+        }
+        // A running countdown means that the reload, if there was one, has succeeded.
+        reloadCount = 0
+        isReloadStalled = false
         binding.tvTimes.text = TimeUtil.getDayHourMin(timer)
         // Cancels any earlier timer so that a repeated ranking load does not leave two timers
         // writing to tvTimes.
@@ -333,15 +392,69 @@
                 // Adds 400 ms before dividing so the shown second is rounded rather than cut off,
                 // e.g. 59,650 ms gives 60,050 / 1000 = 60, while 59,500 ms gives 59.
                 var numbers: Int = (millisUntilFinished.toInt() + 400) / 1000
-                // The value is never shown as 0; since onFinish does nothing, the text stays at
-                // the last tick's value when the timer ends.
+                // The value is never shown as 0; when the timer ends, onFinish replaces the text
+                // with the reloading hint.
                 numbers = numbers.coerceAtLeast(1)
                 binding.tvTimes.text = TimeUtil.getDayHourMin(numbers.toLong())
             }
 
             override fun onFinish() {
+                scheduleReload()
             }
         }.start()
+    }
+
+    /**
+     * Waits for the next entry of RELOAD_DELAYS and then loads the ranking again. When all entries
+     * are used up, it stops and offers the manual refresh in the countdown row.
+     */
+    private fun scheduleReload() {
+        countDownTimer?.cancel()
+        if (reloadCount >= RELOAD_DELAYS.size) {
+            isReloadStalled = true
+            showReloadStalled()
+            return
+        }
+        val delay = RELOAD_DELAYS[reloadCount]
+        reloadCount++
+        showReloading()
+        // The wait uses countDownTimer as well, so onDetach cancels it like a countdown.
+        countDownTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                getRankingInfo(true)
+            }
+        }.start()
+    }
+
+    /**
+     * A failed reload keeps the current rows and moves on to the next attempt without a toast; any
+     * other failed load tells the user.
+     */
+    private fun onRankingFailed(isReload: Boolean) {
+        if (isReload) {
+            scheduleReload()
+        } else {
+            BaseToastUtils.getInstance().showToast("网络失败")
+        }
+    }
+
+    /**
+     * 倒计时结束，正在获取新榜单
+     */
+    private fun showReloading() {
+        binding.tvRankTime.text = "榜单更新中："
+        binding.tvTimes.text = "请稍候"
+    }
+
+    /**
+     * 自动刷新次数用完，提示用户手动刷新
+     */
+    private fun showReloadStalled() {
+        binding.tvRankTime.text = "榜单暂未更新："
+        binding.tvTimes.text = "点击刷新"
     }
 
 
@@ -378,6 +491,8 @@
                     // are marked opened and received. A later tap then only shows the popup and
                     // does not send the claim again.
                     if (t.error == 0) {
+                        // Makes a reload that is still on its way discard its response.
+                        claimCount++
                         // The popup is opened with true here, unlike the false used in showAward
                         // for already received rewards.
                         RoomPetRankingAwardsPop(this@RoomPetRankingFragment, cid, awards, true).showPopupWindow()
@@ -428,7 +543,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the countdown once the fragment detaches; onTick writes to binding.
+        // Stops the countdown or the wait for the next reload once the fragment detaches; onTick
+        // writes to binding and the end of the wait would send a request.
         countDownTimer?.cancel()
     }
 }
